The three callbacks that `identify` hands to the repository are near-identical anonymous `Function1` classes. Each casts its argument, calls `setValue` on one LiveData and returns `Unit.INSTANCE`. Only the target stream and the cast type differ. The shared rules (the cast, main-thread `setValue`, the Kotlin `Unit` result) are therefore written out three times, and a fourth stream would need the same boilerplate again. The call should read as a plain mapping of stream to type. Every callback must keep its current behaviour, including null values passing through and a wrongly typed value failing with ClassCastException.

Today `identify` builds three anonymous subclasses of the raw `Function1` interface. Each has an `invoke(Object o)` that casts `o` to one type and calls `setValue` on the matching getter's LiveData. The three pairs are `IdentificationResponse` with `getIdentificationLiveData()`, `State` with `getStateLiveData()`, and `String` with `getMessageLiveData()`. Each then returns `Unit.INSTANCE`. Those three objects are passed positionally, followed by `userId` and `request`. About twenty-five lines of the method are boilerplate that differs in exactly two tokens per block, and the explanatory comment about `Unit.INSTANCE` appears only on the first block, as if it applied to just that one.

The cause is that each callback spells out the full anonymous class shape, even though `Function1` has a single abstract method that a Java lambda could implement. The fix is to factor the shape once into a private static generic helper, `forwardTo`, that takes the target `MutableLiveData<T>` and a `Class<T>` and returns a `Function1` whose `invoke` forwards the argument. The call site then becomes three one-line arguments that read as a mapping from stream to type.

The subtle part is the cast. A generic helper could write `(T) o`, but that cast is unchecked and erased. A wrongly typed value would then be stored in the LiveData silently, and the failure would only surface later inside an observer such as `handleState` or `showErrorMessage`. Today the failure happens inside the callback, at the cast. To keep that, the helper takes the `Class<T>` token and uses `type.cast(o)`. This is a checked cast that throws ClassCastException at the same point the explicit casts do now. `Class.cast` also accepts null and returns null, just like a Java cast of null, so a repository that pushes null into any stream still produces a null value in the LiveData.

I also keep the helper's return type as the raw `Function1`, matching what is passed today. The repository's parameter types are probably Kotlin function types such as `(IdentificationResponse) -> Unit`. A raw `Function1` argument already compiles against them, and that stays true no matter how the repository declares the variance. Returning a parameterised `Function1<T, Unit>` would be neater, but it would tie the view model to exact generic signatures that I have not checked. It gains nothing for behaviour, so the raw type stays, and the unchecked warnings stay where they already are.

I keep calling the public getters at the call site rather than the fields, as the anonymous classes did. The getters are `final` and simply return the fields, so nothing changes there. The helper itself only touches the `liveData` and `type` it is given, which also makes it static. It no longer captures the view model instance, unlike the three anonymous inner classes, which each held an implicit reference to `this`. Dropping that reference is harmless, because the callbacks never used anything else from the instance.

Take a message callback invoked with "Network error". Under the present lines the third anonymous class casts it to `String` and `messageLiveData` receives "Network error". Under the new lines `forwardTo(getMessageLiveData(), String.class)` casts it with `String.class.cast` and sets the same value. The activity that observes `messageLiveData` with `showErrorMessage` sees no difference.

Now take a state callback that is mistakenly invoked with a String. Today `(State) o` throws ClassCastException inside `invoke`, before `setValue` runs, so `stateLiveData` keeps its previous value. With the helper, `State.class.cast(o)` throws ClassCastException at the same point, before `setValue`, and the LiveData is again untouched. The exception's message text may be worded differently by `Class.cast`, but its type and where it is thrown are the same.

The threading caveat does not move. `setValue` is still the call used, so LiveData still requires the repository to call back on the main thread. That comment moves to the helper, where it now applies to all three streams. The class header comment currently says each callback casts its argument and pushes it into the matching LiveData. That stays true, but I reword it to say the callbacks come from one shared builder, so the description matches the structure. The comment inside `identify` still states the positional order of the callbacks. I trim it to point at the helper for the cast and `setValue` details, rather than restating them.

Nothing public changes. The getters, their names and the `identify(String, RequestBody)` signature are untouched, so the activity's `observe` calls and its `viewModel.identify(userId, requestBody)` call keep compiling and behaving as before. No import is needed: `Function1`, `Unit` and `MutableLiveData` are already imported, and `Class` is in `java.lang`.

A test should pin down what this refactor must preserve. Using a fake repository that invokes each callback, it should check three things. A value of the right type lands in the matching LiveData. Null is forwarded as null. A value of the wrong type (for example a String handed to the state callback) throws ClassCastException and leaves that LiveData unchanged. It should also confirm the ordering, meaning that the first callback feeds `identificationLiveData`, the second `stateLiveData` and the third `messageLiveData`. Swapping two `forwardTo` lines would otherwise go unnoticed until runtime.

@@ -1,9 +1,9 @@
 /*
  * Exposes a single identification request to the UI through three LiveData streams: the response,
- * a State value and a message string. identify hands the repository one callback per stream, and
- * each callback casts its argument and pushes it into the matching LiveData. Observers subscribe
- * through the getters before or after the call. When the ViewModel is cleared, the repository is
- * disposed.
+ * a State value and a message string. identify hands the repository one callback per stream, each
+ * built by the same helper, which casts its argument to the stream's type and pushes it into the
+ * matching LiveData. Observers subscribe through the getters before or after the call. When the
+ * ViewModel is cleared, the repository is disposed.
  */
 package identification.viewmodel;
 
@@ -65,33 +65,29 @@
      */
     public final void identify(String userId, RequestBody request){
         // The callbacks are positional: response, then state, then message, followed by userId and
-        // the request body. Each uses setValue, which LiveData only accepts on the main thread,
-        // and each casts its argument, so a value of the wrong type throws ClassCastException.
+        // the request body. Each one is built by forwardTo, which casts and sets the value.
         identificationRepository.identify(
-                new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        getIdentificationLiveData().setValue((IdentificationResponse) o);
-                        // Unit.INSTANCE is the Kotlin void result that Function1 requires to be
-                        // returned.
-                        return Unit.INSTANCE;
-                    }
-                },
-                new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        getStateLiveData().setValue((State) o);
-                        return Unit.INSTANCE;
-                    }
-                },
-                new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        getMessageLiveData().setValue((String) o);
-                        return Unit.INSTANCE;
-                    }
-                },
+                forwardTo(getIdentificationLiveData(), IdentificationResponse.class),
+                forwardTo(getStateLiveData(), State.class),
+                forwardTo(getMessageLiveData(), String.class),
                 userId,
                 request);
     }
+
+    /**
+     * Builds a repository callback that casts its argument to type and sets it on liveData. The
+     * cast is checked, so a value of the wrong type throws ClassCastException before setValue,
+     * while null passes through. setValue is only accepted on the main thread.
+     */
+    private static <T> Function1 forwardTo(final MutableLiveData<T> liveData, final Class<T> type) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                liveData.setValue(type.cast(o));
+                // Unit.INSTANCE is the Kotlin void result that Function1 requires to be
+                // returned.
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
